In the related-goods picker, a row whose goods are already linked shows a grey "已关联" button, but that button still reports taps to the listener exactly like the active "关联商品" button. Every screen using this list therefore has to re-check the row's relate flag itself, or risk linking the same goods twice. Screens should be able to choose that linked rows are inert: the grey button stays visible but cannot be tapped and reports nothing. Unlinked rows must behave as today, and existing screens that do not opt in must see no difference.

Today the bind step reads the relate flag with equals("1") and only changes how the button looks. A linked row gets the text "已关联", the colour color_666666 and the grey mipmap. Any other row gets "关联商品", white text and the active mipmap. After that, every row gets the same click lambda, which calls listener.onItemClick(position) whenever a listener is set. The comment in the linked branch says this outright: a linked row still reports taps like any other row. The grey styling is only a hint. Nothing in the adapter stops a tap on it.

So the decision about linked rows sits in the listener. The one caller I know of builds the adapter with new RelatedGoodsAdapter(getContext(), goodsBeanList, num == null) and then calls setListener with a lambda that takes an index. That lambda probably looks the bean up again and checks the flag, or does not check it and relies on the server to reject a second link. Either way, each screen ends up repeating a rule the adapter already knows while it styles the row.

I want an opt-in switch on the adapter. When it is on, which is the default, linked rows report taps exactly as now. When it is off, the button on a linked row is disabled and its taps never reach the listener. It has to be opt-in because the current caller passes three arguments and calls setListener. That code must compile and behave identically, so the three-argument constructor keeps its signature and the field starts out true.

The code offers a tempting shortcut that I will not take: the flagEnabled field. The constructor stores the contains argument there and nothing reads it. The caller derives it from num == null, and I cannot tell from the adapter what that is meant to express. Taking that slot for "linked rows are inert" would give an existing argument a meaning its caller never chose, and could switch behaviour on for the current screen without anyone asking. I leave flagEnabled exactly as it is and add a separate field, linkedRowsClickable, with its own javadoc.

There are two ways to set the option, and both serve the same need. A four-argument constructor covers a screen that knows the rule up front. It delegates to the existing constructor and then sets the field, so the three-argument path stays the single place where context, list and inflater are assigned. A setter covers a screen that changes its mind while the list is showing. A getter sits beside getListener so a dialog can read the current setting back.

Blocking the tap takes two steps, and I need both. The first is holder.btnAdd.setEnabled(!linked || linkedRowsClickable), placed after the styling if/else so it runs for every row. A disabled view swallows touches without calling its click listener, so a finger tap does nothing. setEnabled alone does not cover performClick, though. Accessibility actions and programmatic clicks go through performClick, and that does not look at the enabled state. So the click lambda also returns early when the row was bound as linked and the option is off. Clearing the listener with setOnClickListener(null) would be a worse fit. The button would stay clickable, and a recycled row would need the listener put back on every bind anyway.

Recycling is the main edge case. A holder bound for a linked row with the option off ends up disabled. If it is later rebound for an unlinked row, setEnabled must run again with true, or the active "关联商品" button would be dead. That is why the call sits outside both branches and computes its value on every bind. The colour and background already reset this way, and the existing comment about hiding tvSalePrice in both non-offer branches shows the same concern.

I compute the flag once into a local, linked, and use it for the styling branch, the enabled state and the lambda. The existing equals("1") call moves into that local and keeps its behaviour: only the string 1 counts, and a null flag still fails the same way it does now. The lambda captures linked at bind time, just as it already captures position. The option itself is read from the field at click time. That matches how the listener field is read, and the comment above the lambda is extended to say so.

The setter changes how rows look and whether they can be tapped, so it has to rebind. It calls notifyDataSetChanged so that every visible row recomputes its enabled state and lambda. Without that, a row bound while the option was true would stay enabled, although the lambda's field check would still drop its taps. That half-state is exactly what I want to avoid. If the value does not change, the setter returns early and avoids a pointless full rebind. setListener keeps its current behaviour and does not rebind, because the lambdas read the listener field when they are clicked.

On looks, the button's text colour is set with a plain int and its background is a mipmap, not a state list. So disabling it should leave it looking the same: still grey, still reading "已关联". That is what I want, since the grey styling already tells the user the row is linked. I will not touch the text, colours or badge logic.

Take a concrete row at position 2 with relate flag "1". Today it shows "已关联", and a tap calls listener.onItemClick(2). After the change, with the three-argument constructor, the button is enabled and a tap still calls onItemClick(2). With the option turned off, the button is disabled, a finger tap does nothing, and an accessibility click hits the early return, so onItemClick is never called. A row at position 3 with flag "0" shows "关联商品" and calls onItemClick(3) in every configuration, because !linked makes it enabled and the guard does not apply.

Three comments become false and need fixing. The class header says taps go to the ClickListener with the row position. I keep that sentence and add that linked rows can be made inert, in which case their button is disabled. The comment in the linked branch says the row still reports taps like any other. It now has to say that this holds only while linkedRowsClickable is true. The lambda comment gains the note that the option is read at click time alongside the listener.

A test should pin down four things. With the three-argument constructor, a linked row's button is enabled and its click reaches the listener with the bound position. With the option off, a linked row's button is disabled and performClick reports nothing, while an unlinked row still reports its position. A holder rebound from a linked row to an unlinked one with the option off comes back enabled. Calling the setter with the value it already has does not notify the adapter, and changing the value does.

@@ -3,7 +3,8 @@
  * the button from the relate flag, either as a grey already-linked button or as an active link
  * button. It also picks a title badge and a price pair from the special offer and recommend flags,
  * and builds a spec summary. Taps on the button go to the ClickListener with the row position, and
- * that listener decides what linking does.
+ * that listener decides what linking does. By default linked rows report taps too; the adapter can
+ * be told to make linked rows inert, in which case their button is disabled and reports nothing.
  */
 package com.obletro.activity.orders2.orderInfo.adpater;
 
@@ -43,11 +44,30 @@
      */
     private ClickListener listener;
 
+    /**
+     * Whether the button on a row whose relate flag is 1 still reports taps. True keeps the
+     * long-standing behaviour; false disables that button and drops its taps.
+     */
+    private boolean linkedRowsClickable = true;
+
     public RelatedGoodsAdapter(Context context, List<RelateGoodsBean> goodsBeanList, boolean contains) {
         this.context = context;
         this.goodsBeanList = goodsBeanList;
         this.inflater = LayoutInflater.from(context);
         this.flagEnabled = contains;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether linked rows report taps.
+     */
+    public RelatedGoodsAdapter(Context context, List<RelateGoodsBean> goodsBeanList, boolean contains,
+                               boolean linkedRowsClickable) {
+        this(context, goodsBeanList, contains);
+        this.linkedRowsClickable = linkedRowsClickable;
+    }
+
+    public boolean isLinkedRowsClickable() {
+        return linkedRowsClickable;
     }
 
     public ClickListener getListener() {
@@ -67,9 +87,11 @@
         PicassoUtils.start(relateGoodsBean.getPicUrl(), holder.ivGoodsImg);
         // Each flag is checked by calling equals on the bean's value, so all of them must be
         // non-null. Only the string 1 counts as set.
-        if (relateGoodsBean.getRelateGoodsFlag().equals("1")) {
-            // A linked row still gets the click listener below, so its button reports taps like
-            // any other row's.
+        final boolean linked = relateGoodsBean.getRelateGoodsFlag().equals("1");
+        if (linked) {
+            // A linked row still gets the click listener below. While linkedRowsClickable is true
+            // its button reports taps like any other row's; when it is false the button is
+            // disabled and the listener below ignores it.
             holder.btnAdd.setText("已关联");
             holder.btnAdd.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.btnAdd.setBackgroundResource(R.mipmap.btn_dialog_goods_grey);
@@ -78,6 +100,8 @@
             holder.btnAdd.setTextColor(Color.WHITE);
             holder.btnAdd.setBackgroundResource(R.mipmap.btn_dialog_goods);
         }
+        // Set on every bind, because a recycled row may still be disabled from a linked bean.
+        holder.btnAdd.setEnabled(!linked || linkedRowsClickable);
 
         String goodsTitleName = relateGoodsBean.getGoodsTitle();
 
@@ -154,8 +178,13 @@
         }
         holder.tvSpec.setText(stringBuffer.toString());
         // The listener field is read at click time, so one set after binding is still used. The
-        // position passed is the one captured at this bind.
+        // position passed is the one captured at this bind. linkedRowsClickable is also read at
+        // click time, so taps that bypass the disabled state, such as accessibility clicks, are
+        // dropped for linked rows too.
         holder.btnAdd.setOnClickListener(view -> {
+            if (linked && !linkedRowsClickable) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -175,6 +204,18 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows whose relate flag is 1 still report taps, and rebinds every row so the
+     * buttons' enabled state matches. Does nothing if the value is unchanged.
+     */
+    public void setLinkedRowsClickable(boolean linkedRowsClickable) {
+        if (this.linkedRowsClickable == linkedRowsClickable) {
+            return;
+        }
+        this.linkedRowsClickable = linkedRowsClickable;
+        notifyDataSetChanged();
     }
 
     /**
